When the app is closed late in the evening, the reminders for users with no chat or one chat still go out 30 or 60 minutes later, even in the middle of the night. They should only appear between 8:00 and 22:30, and otherwise wait until 8:00. A reminder held back like this must not arrive together with the morning notification, so morning and evening notifications should come at least an hour after it. The morning and evening times must also be right when the wait crosses into a new year; today that gives a negative delay. All other timing stays as it is.

Two kinds of notification are queued when the app closes, and only one of them looks at the clock. scheduleTimeBased asks timeUntilNextPeriod for a moment inside the morning or evening hours. scheduleChatBased uses a fixed delay instead: 30 minutes for LEAVE_NO_CHAT and 60 minutes for LEAVE_ONE_CHAT. Nothing in it checks what time of day that delay leads to, so a user who closes the app at 1:00 with no chats is due a push at 1:30.

The morning and evening hours already say what this app treats as a reasonable time. The morning period begins at 8:00 and the evening period ends at 22:30. I take those two outer limits as the allowed hours for the chat-based reminders. Users then never get a chat-based reminder earlier or later than the time-based ones are meant to arrive, and I do not have to invent a new policy.

A reminder that falls outside those hours could either be dropped or moved. Dropping it would lose the reminder for everyone who uses the app late, which is probably a large part of the audience for a chat app. I move it to the next 8:00 instead. Inside the allowed hours the delay stays at exactly 30 or 60 minutes, so daytime behaviour does not change.

Moving it creates a new problem that I have to solve in the same step. Suppose the app is closed at 22:15 with no chats. Today the reminder is due at 22:45. The morning calculation adds 10 hours, reaches 8:15, finds that this lies within 8:00 to 11:30, and returns 10 hours. If I only moved the reminder to 8:00, the user would get two pushes 15 minutes apart.

For one chat it would be worse. Closing at 21:40 puts the reminder at 22:40, which is too late, so it moves to 8:00. The morning calculation starts from 7:40, which is before the period, so it also picks 8:00. Both pushes would arrive at the same moment. The time-based notifications therefore need to know when the chat-based one was actually scheduled.

I let scheduleChatBased return the delay it used, or null when it queued nothing. That covers more than one chat, and also the case where selectAndFormat finds no suitable text. scheduleTimeBased then uses the larger of 10 hours and the chat-based delay plus one hour as its minimum delay. With the 22:15 example, the reminder waits 9 hours 45 minutes, the minimum becomes 10 hours 45 minutes, and the morning notification is due at 9:00.

This rule has no effect on an ordinary daytime close. The chat-based delay is then at most 60 minutes, so with the extra hour it reaches 2 hours, well below 10. It also cannot push the morning notification out of its period. A held-back reminder always fires at 8:00, so the extra hour asks for 9:00 at the earliest, and the period runs until 11:30. In the 22:15 example the evening notification stays at 18:30 the next day, because both 8:15 and 9:00 are before that start.

While reusing timeUntilNextPeriod I see that it breaks at the end of the year. It adds minDelayH to the current time, but it builds startTime and endTime from fresh calendars and copies only DAY_OF_YEAR into them. The year is not copied. When the shifted time falls on 1 January, the start and end are placed on 1 January of the year that is just ending, and the shifted time is far past both of them.

Take a close at 16:00 on 31 December of a 365-day year. The shifted time is 2:00 on 1 January. The present lines place the morning start on 1 January of the old year, decide that the period is over, and add one day. The result is about minus 363 days and 8 hours. The correct answer is 16 hours, which leads to 8:00 on 1 January. How the worker treats a negative delay still has to be checked, but it cannot place the notification in the morning. The chat-based reminders would inherit this fault if they shared the calculation unchanged, so I fix it here.

The fix is to derive the start and end from the shifted calendar itself. atTime clones that calendar and changes only the time of day, so the date keeps its year. I considered copying Calendar.YEAR next to DAY_OF_YEAR. That would also work, but it keeps two almost identical blocks and leaves room for the next missed field.

I put the hours and the calculation into a small class, NotificationWindow, with a delayUntilOpen function. The present call passes five bare integers, and the chat-based reminders need a minimum delay in minutes, which an hour parameter cannot express. A Duration covers both. The three windows, the 10 hours and the one-hour gap get names in one place, where they can be compared.

timeUntilNextPeriod stays with its signature and its result in milliseconds, and it now delegates to the new class. It is internal, so other code or tests in the module may call it. Its result is the same apart from the year fault. Inside the period it is still minDelayH in milliseconds, and outside it is still the distance from the current time to the next start. The comment that speaks of twice the minimum delay is wrong, because the shifted time has already taken one minDelay off the gap, so it goes away.

byAppClosed reads the clock once, after a possible init call, and passes that value to both steps. A slow request therefore does not shift the delays, and the one-hour gap is measured from a single starting point. Callers keep the same signature. MainActivity removes LEAVE_NO_CHAT and LEAVE_ONE_CHAT from the schedule, so a reminder that waits overnight can probably still be cancelled when the user comes back before 8:00. byManual and byFirebaseGirlMessage are immediate and should not wait.

delayUntilOpen takes the current time as a parameter, so tests can pin fixed moments. For the chat-based hours, a 30-minute minimum should give 30 minutes at 21:45, 45 minutes at 7:15, and 9 hours 45 minutes at 22:15. A moment that lands exactly on 22:30:00 should still be allowed, since both ends are included. The morning hours with a 10-hour minimum should give 16 hours from 16:00 on 31 December. A further test should check that a close at 22:15 without chats leaves an hour between the reminder and the morning notification.

@@ -10,6 +10,7 @@
 import com.chat.flirty.role.play.ai.girlfriend.data.remote.utils.makeApiRequest
 import java.util.Calendar
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -18,6 +19,9 @@
 
 /**
  * Class responsible for scheduling all notifications in the app.
+ *
+ * Notifications queued by [byAppClosed] only appear within fixed hours of the day. Those queued by
+ * [byFirebaseGirlMessage] and [byManual] are sent at once, whatever the time.
  *
  * @param context Android-related context.
  * @param flirtAIApiService Service used to fetch notification configurations.
@@ -95,8 +99,10 @@
      *
      * #### This method performs three main tasks:
      * 1. Updates [notifications] by fetching the latest versions if [notifications] is null.
-     * 2. **Schedules a context-aware notification** based on [chatCount].
-     * 3. **Schedules time-based notifications** for morning and evening.
+     * 2. **Schedules a context-aware notification** based on [chatCount]. If it would appear at
+     *    night, it waits until the morning.
+     * 3. **Schedules time-based notifications** for morning and evening, at least an hour after
+     *    the context-aware one.
      *
      * @param chatCount The number of chats.
      * @param notificationContext The context from NotificationContext (@see NotificationContext).
@@ -109,13 +115,16 @@
             init()
         }
 
+        // Read once and after the fetch, so all delays below count from the same moment.
+        val now = Calendar.getInstance()
+
         // One of two "Special" notifications that trigger based on the number of chats.
         // LEAVE_NO_CHAT - If the number of chats is 0.
         // LEAVE_ONE_CHAT - If the number of chats is 1.
-        scheduleChatBased(chatCount, notificationContext)
+        val chatBasedDelay = scheduleChatBased(chatCount, notificationContext, now)
 
         // Scheduling time notifications for the next morning and evening periods.
-        scheduleTimeBased(notificationContext)
+        scheduleTimeBased(notificationContext, chatBasedDelay, now)
     }
 
     /**
@@ -127,29 +136,51 @@
     }
 
     /**
-     * Schedules notification based on chat count.
-     */
-    private fun scheduleChatBased(chatCount: Int, notificationContext: Map<String, String>) {
+     * Schedules notification based on chat count, within the hours of [chatBasedWindow].
+     *
+     * @return The delay counted from [now], or null if no notification was scheduled.
+     */
+    private fun scheduleChatBased(
+        chatCount: Int,
+        notificationContext: Map<String, String>,
+        now: Calendar,
+    ): Duration? {
         // Chat-based notifications cover only 0 and 1 chats; a negative count also falls through
         // and is treated as LEAVE_ONE_CHAT.
         if (chatCount > 1) {
             Log.i("myapp.notification", "User have $chatCount chats (chat based notification not queued")
-            return
+            return null
         }
         val trigger = if (chatCount == 0) NotificationTrigger.LEAVE_NO_CHAT else NotificationTrigger.LEAVE_ONE_CHAT
-        val notification = selectAndFormat(trigger, notificationContext, notifications) ?: return
-        // LEAVE_NO_CHAT fires after 30 minutes, LEAVE_ONE_CHAT after 60.
-        val delayInMinutes: Int = if (trigger == NotificationTrigger.LEAVE_NO_CHAT) 60 / 2 else 60
-        schedule(notification, delay = delayInMinutes.minutes)
+        val notification = selectAndFormat(trigger, notificationContext, notifications) ?: return null
+        // LEAVE_NO_CHAT fires after 30 minutes, LEAVE_ONE_CHAT after 60. Outside chatBasedWindow
+        // both wait for its next start.
+        val minDelay = if (trigger == NotificationTrigger.LEAVE_NO_CHAT) 30.minutes else 60.minutes
+        val delay = chatBasedWindow.delayUntilOpen(minDelay, now)
+        schedule(notification, delay = delay)
+        return delay
     }
 
     /**
      * Schedules time-based notifications (morning and evening).
-     */
-    private fun scheduleTimeBased(notificationContext: Map<String, String>) {
-        // Both periods use a 10 argument; how it shapes the delay depends on timeUntilNextPeriod.
-        val eveningDelay = timeUntilNextPeriod(18, 30, 22, 30, 10).milliseconds
-        val morningDelay = timeUntilNextPeriod(8, 0, 11, 30, 10).milliseconds
+     *
+     * @param chatBasedDelay The delay of the chat-based notification, or null if there is none.
+     * @param now The moment from which all delays are counted.
+     */
+    private fun scheduleTimeBased(
+        notificationContext: Map<String, String>,
+        chatBasedDelay: Duration?,
+        now: Calendar,
+    ) {
+        // A chat-based notification sent within the hour never outweighs timeBasedMinDelay. Only
+        // one held back until the morning can move these further away.
+        val minDelay = if (chatBasedDelay == null) {
+            timeBasedMinDelay
+        } else {
+            maxOf(timeBasedMinDelay, chatBasedDelay + chatBasedGap)
+        }
+        val eveningDelay = eveningWindow.delayUntilOpen(minDelay, now)
+        val morningDelay = morningWindow.delayUntilOpen(minDelay, now)
 
         selectAndFormat(NotificationTrigger.MORNING, notificationContext, notifications)?.let {
             schedule(it, delay = morningDelay)
@@ -262,52 +293,69 @@
 
 private val variableRegex = "\\{\\{(\\w+)\\}\\}".toRegex()
 
+private val morningWindow = NotificationWindow(startH = 8, startM = 0, endH = 11, endM = 30)
+private val eveningWindow = NotificationWindow(startH = 18, startM = 30, endH = 22, endM = 30)
+
+/**
+ * Chat-based notifications may appear from the start of the morning to the end of the evening.
+ */
+private val chatBasedWindow = NotificationWindow(startH = 8, startM = 0, endH = 22, endM = 30)
+
+/**
+ * Morning and evening notifications never appear sooner than this after the app is closed.
+ */
+private val timeBasedMinDelay = 10.hours
+
+/**
+ * Shortest time between a chat-based notification and the time-based ones that follow it.
+ */
+private val chatBasedGap = 1.hours
+
 internal fun NotificationTrigger.toTag(): String {
     return "${this.value}TriggerNotification"
 }
 
 /**
- * Returns the delay in milliseconds until the next start of the startH:startM to endH:endM window,
- * measured from now plus minDelayH and then extended by minDelayH. With 9:00–21:00, minDelayH 2
- * and 20:30 now, the shifted time 22:30 is past the end, so the result is 10.5 h plus 2 h, or 12.5
- * h.
+ * Hours of the day in which a notification may appear, in local time and with both ends included.
+ * The window is assumed not to cross midnight.
+ */
+internal data class NotificationWindow(
+    val startH: Int,
+    val startM: Int,
+    val endH: Int,
+    val endM: Int,
+) {
+
+    /**
+     * Returns the shortest delay from [now] that is at least [minDelay] and ends inside the window.
+     */
+    fun delayUntilOpen(minDelay: Duration, now: Calendar): Duration {
+        // The window is judged at the moment the notification could fire at the earliest.
+        val earliest = (now.clone() as Calendar).apply { timeInMillis += minDelay.inWholeMilliseconds }
+
+        // Both ends are taken from earliest, so they follow it into the next day or year.
+        val startTime = earliest.atTime(startH, startM)
+        val endTime = earliest.atTime(endH, endM)
+
+        val nextTime = when {
+            earliest < startTime -> startTime
+            // Past the end of that day's window, the next slot is the following day's start.
+            earliest > endTime -> startTime.apply { add(Calendar.DAY_OF_YEAR, 1) }
+            else -> earliest
+        }
+        return (nextTime.timeInMillis - now.timeInMillis).milliseconds
+    }
+}
+
+/**
+ * Returns the delay in milliseconds from now until the startH:startM to endH:endM window is open
+ * and at least minDelayH hours have passed. With 9:00–21:00, minDelayH 2 and 20:30 now, the
+ * earliest time 22:30 is past the end, so the result is 12.5 h, which is 9:00 on the next day.
  */
 internal fun timeUntilNextPeriod(startH: Int, startM: Int, endH: Int, endM: Int, minDelayH: Int): Long {
-    // The minimum delay is applied before the window check, so the window is judged at the moment
-    // the notification could fire at the earliest.
-    val now = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, minDelayH) }
-    val minDelay = minDelayH * 60 * 60 * 1000L
-
-    // Get start and end times of the current day
-    val startTime = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR))
-        set(Calendar.HOUR_OF_DAY, startH)
-        set(Calendar.MINUTE, startM)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
-
-    // The window is assumed not to cross midnight. If endH:endM comes before startH:startM, the
-    // time between them falls into the else branch.
-    val endTime = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR))
-        set(Calendar.HOUR_OF_DAY, endH)
-        set(Calendar.MINUTE, endM)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
-
-    // Determine next valid period
-    val nextTime = when {
-        now < startTime -> startTime.timeInMillis
-        // Past the end of today's window, the next slot is tomorrow's start.
-        now > endTime -> (startTime.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
-        else -> return minDelay // Current time is within the valid range
-    }
-
-    // Adding minDelay again on top of the gap means the total wait is the gap plus twice the
-    // minimum delay.
-    return nextTime - now.timeInMillis + minDelay
+    return NotificationWindow(startH, startM, endH, endM)
+        .delayUntilOpen(minDelayH.hours, Calendar.getInstance())
+        .inWholeMilliseconds
 }
 
 internal fun SchedulerNotification.isEnoughContext(context: Map<String, String>): Boolean {
@@ -338,6 +386,18 @@
         formattedString = formattedString.replace("{{$key}}", value)
     }
     return formattedString
+}
+
+/**
+ * Returns a copy on the same date, year included, with the time of day set to hour:minute.
+ */
+private fun Calendar.atTime(hour: Int, minute: Int): Calendar {
+    return (clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
 
 private fun Regex.findAllGroup(input: String, group: Int): Sequence<String> {
